The LAN printer connection can only push bytes out. It opens an input stream and sets a read timeout, but nothing ever reads from it, so the app cannot ask a network printer for its status (paper out, cover open, offline) and whatever the printer answers is thrown away when the socket closes. We need a way to send a request over the LAN connection and get back the bytes the printer replies with. The wait for that reply must be bounded, and the existing send behaviour must stay unchanged.

Today every public operation on this connection goes one way. `connection()` opens a socket with a 2000 ms connect timeout, wraps the input stream in a `DataInputStream` named `in`, and sets `setSoTimeout(1500)` so that reads give up instead of blocking forever. No send method ever calls `in`. Each send overload writes, flushes, sleeps 100 or 200 ms and calls `close()`, and `close()` closes `in` along with everything else. Any status byte a printer sends back in answer to a request is lost with the socket.

That is the gap. Receipt printers on the network usually answer a short status request with one byte or a few bytes. Without reading them, the app cannot tell a printer that took the job from one whose paper has run out. The read timeout is already in place and is documented as applying to `in`, so a reading path fits what the file already prepared.

The three send overloads also repeat the same cycle almost line for line: connect or bail out, write, flush, sleep, catch `IOException` and `InterruptedException` with the same two log calls, close, and return the flag. A new request/reply method would be a fourth copy of the first half of that cycle. So I want one private routine that owns the write cycle. The overloads differ only in how they turn their argument into a `byte[]` and in how long they pause, so they can hand the bytes and the pause to that routine. The routine is `transmit(byte[] data, long pause)`. It does exactly what each overload does now: `connection()`, `out.write`, `out.flush`, `Thread.sleep(pause)`, the same two catch blocks logging under "LanPort Send", then `close()` and the result. The comment saying the socket is closed even after a failed write moves into it, because that is where the close now happens.

The reply path is a new public method, `query(byte[] command, int length)`. It opens the connection the same way and writes and flushes the request. It then reads into a buffer of `length` bytes in a loop, because a single `read` on a socket may return fewer bytes than asked for. The loop stops when the buffer is full, when `read` returns a negative count (the printer closed its side), or when the 1500 ms read timeout fires. The timeout shows up as `SocketTimeoutException`. I catch that inside the loop and treat it as the end of the reply, not as an error. Whatever has arrived by then is returned, trimmed with `Arrays.copyOf` to the number of bytes actually read. If nothing arrived at all, the method returns null. Any other `IOException` during the write or the read is logged under "LanPort Query" and also gives null. As in the send path, `close()` always runs before returning, so a query leaves `isConnect` false just like a send and the next call opens a fresh socket.

I considered a fixed sleep followed by `in.available()`, which would look like the sends. It is worse. It either waits too long or misses bytes that arrive just after the check, and the socket timeout already exists for this purpose. I also considered reading until end of stream, but printers usually keep the connection open after answering, so that would always run into the timeout. Asking the caller for the expected reply length lets the common case (one status byte) return as soon as that byte arrives.

I don't add `query` to `DeviceConnection`. Other connection kinds probably don't share this read path, and adding an abstract member there would force changes in sibling classes. The factory still builds this class with `new LanPort(config.ip, config.port)` and uses it through the base type, so that call is unaffected. Code that wants status has to hold a `LanPort`, which is fine for a first step.

A `length` of zero or less means there is nothing to wait for. In that case `query` returns null at once without opening a socket, which avoids a pointless connect. If `connection()` fails, it also returns null, matching the way the sends return false.

`send(String)` needs a little care. Today it connects first and then calls `command.getBytes("BIG5")` inside the try, and the comment notes that an unsupported charset surfaces as an `IOException` and counts as a failed send. With the shared routine taking bytes, the encoding has to happen before `transmit`. I catch `UnsupportedEncodingException` explicitly, which is the concrete subclass `getBytes` throws, log it under the same "LanPort Send" tag and return false. The visible result is the same: false and a logged error. The only difference is that an encoding failure no longer opens and closes a socket first. That needs an import of `java.io.UnsupportedEncodingException`, next to the one for `SocketTimeoutException` and `java.util.Arrays` used by `query`.

`send(ArrayList<Byte>)` keeps its unboxing loop and then calls `transmit(data, 200)`. One side effect is that a null element in the list now throws its `NullPointerException` before any socket is opened. Today it would throw after `connection()` had already set `isConnect` to true, which leaves the socket open. The exception itself is unchanged. `send(byte[])` becomes a one-line call with the same 200 ms pause, and `send(String)` keeps its 100 ms.

Take a three-byte status request and `length` 1. Today the only option is `send(byte[])`. It writes the three bytes, sleeps 200 ms, closes and returns true, and the printer's answer byte is never looked at. With the new method, the same request writes the three bytes and `read` returns 1 as soon as the printer answers. The method returns a one-element array holding that byte and closes the socket. If the printer is on the network but never answers, the read blocks for 1500 ms, the timeout ends the loop with a count of zero, and the method returns null.

Now ask for 4 bytes from a printer that sends 2 and then goes quiet. The first read returns 2. The second blocks until the 1500 ms timeout. The result is a two-element array, so the caller can see the reply was short. Because the timeout applies to each `read` and not to the whole reply, a printer that trickles single bytes just under the timeout could stretch the wait. I accept that, since status replies are a few bytes at most, and I say so in the method's comment.

Three comments have to change to stay true. The header says every operation is a send cycle, so it now also describes the query cycle and the fact that the sends share one write path. The comment on `setSoTimeout` in `connection()` says reads give up after 1500 ms, and it should now say that the query relies on this to bound its wait. The BIG5 comment in `send(String)` says an unsupported charset "surfaces as an IOException" inside the write. After the change that is caught before writing, so the comment says that instead.

A test should pin down that each send overload still returns true on a successful write and false when the connection cannot be opened. It should check that `send(String)` still encodes as BIG5 and returns false for a failed encoding. For `query`, it should cover four cases against a local server socket: a full reply of the requested length, a short reply ending in the timeout, no reply giving null, and a non-positive length returning null without a connection. It should also check that `isConnect` is false after every call.

@@ -1,8 +1,11 @@
 /*
  * Sends printer data over a plain TCP socket to the ip and port held by DeviceConnection. Every
- * send overload follows one cycle: connection() opens the socket if needed, the bytes are written
- * and flushed, the thread pauses, and close() tears the socket down. I/O and interruption failures
- * are logged and reported as a false return.
+ * send overload hands its bytes to transmit(), which follows one cycle: connection() opens the
+ * socket if needed, the bytes are written and flushed, the thread pauses, and close() tears the
+ * socket down. I/O and interruption failures are logged and reported as a false return.
+ *
+ * query() writes a request the same way but then reads the printer's reply on the same socket,
+ * bounded by the socket read timeout, before closing it.
  */
 package tw.com.pelvivo.domain.connection;
 
@@ -10,10 +13,13 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.net.SocketFactory;
 
@@ -63,7 +69,8 @@
 
             in = new DataInputStream(socket.getInputStream());
             out = socket.getOutputStream();
-            // Reads on in give up after 1500 ms instead of blocking indefinitely.
+            // Reads on in give up after 1500 ms instead of blocking indefinitely; query() relies
+            // on this to bound how long it waits for a reply.
             socket.setSoTimeout(1500);
 
             isConnect = true;
@@ -87,16 +94,93 @@
 
     @Override
     public boolean send(String command) {
+        byte[] data;
+        try {
+            // Text is encoded as BIG5 before writing. An unsupported charset is logged and counts
+            // as a failed send without opening a socket.
+            data = command.getBytes("BIG5");
+        } catch (UnsupportedEncodingException error) {
+            Log.d(LOG_TAG, error.getMessage());
+            Logger.error("LanPort Send", error);
+
+            return false;
+        }
+
+        return transmit(data, 100);
+    }
+
+    @Override
+    public boolean send(ArrayList<Byte> command) {
+        int index = 0;
+        // Unboxes the list into a byte array of the same length, so three Bytes become a
+        // three-byte array written in one call.
+        byte[] data = new byte[command.size()];
+
+        for (byte datum : command) {
+            data[index++] = datum;
+        }
+
+        return transmit(data, 200);
+    }
+
+    @Override
+    public boolean send(byte[] command) {
+        return transmit(command, 200);
+    }
+
+    /*
+     * Writes a request and reads up to length bytes of the printer's reply before closing the
+     * socket. Returns the bytes received, which may be fewer than length when the printer stops
+     * answering within the read timeout, or null when length is not positive, the connection
+     * fails, an I/O error occurs or nothing arrives. The timeout applies to each read, so a
+     * printer that trickles bytes can stretch the total wait.
+     */
+    public byte[] query(byte[] command, int length) {
+        if (length <= 0) return null;
+        if (!connection()) return null;
+
+        byte[] reply = null;
+        try {
+            out.write(command);
+            out.flush();
+
+            byte[] received = new byte[length];
+            int count = 0;
+
+            while (count < length) {
+                int read;
+                try {
+                    read = in.read(received, count, length - count);
+                } catch (SocketTimeoutException timeout) {
+                    // The printer has gone quiet; keep whatever arrived so far.
+                    break;
+                }
+
+                if (read < 0) break;
+                count += read;
+            }
+
+            if (count > 0) reply = Arrays.copyOf(received, count);
+        } catch (IOException error) {
+            Log.d(LOG_TAG, error.getMessage());
+            Logger.error("LanPort Query", error);
+
+            reply = null;
+        }
+
+        close();
+        return reply;
+    }
+
+    private boolean transmit(byte[] data, long pause) {
         if (!connection()) return false;
 
         boolean sent = true;
         try {
-            // Text is encoded as BIG5 before writing. An unsupported charset surfaces as an
-            // IOException and counts as a failed send.
-            out.write(command.getBytes("BIG5"));
+            out.write(data);
             out.flush();
 
-            Thread.sleep(100);
+            Thread.sleep(pause);
         } catch (IOException error) {
             Log.d(LOG_TAG, error.getMessage());
             Logger.error("LanPort Send", error);
@@ -114,66 +198,4 @@
         close();
         return sent;
     }
-
-    @Override
-    public boolean send(ArrayList<Byte> command) {
-        if (!connection()) return false;
-
-        boolean sent = true;
-        try {
-            int index = 0;
-            // Unboxes the list into a byte array of the same length, so three Bytes become a
-            // three-byte array written in one call.
-            byte[] data = new byte[command.size()];
-
-            for (byte datum : command) {
-                data[index++] = datum;
-            }
-
-            out.write(data);
-            out.flush();
-
-            Thread.sleep(200);
-        } catch (IOException error) {
-            Log.d(LOG_TAG, error.getMessage());
-            Logger.error("LanPort Send", error);
-
-            sent = false;
-        } catch (InterruptedException error) {
-            Log.d(LOG_TAG, error.getMessage());
-            Logger.error("LanPort Send", error);
-
-            sent = false;
-        }
-
-        close();
-        return sent;
-    }
-
-    @Override
-    public boolean send(byte[] command) {
-        if (!connection()) return false;
-
-        boolean sent = true;
-        try {
-
-            out.write(command);
-            out.flush();
-
-            Thread.sleep(200);
-        } catch (IOException error) {
-            Log.d(LOG_TAG, error.getMessage());
-            Logger.error("LanPort Send", error);
-
-            sent = false;
-        } catch (InterruptedException error) {
-            Log.d(LOG_TAG, error.getMessage());
-            Logger.error("LanPort Send", error);
-
-            sent = false;
-        }
-
-        close();
-        return sent;
-    }
 }
